Order and download status labels are sometimes coloured with the opposite meaning. The colour is picked by searching the lower-cased state for fragments such as "complete" or "available" anywhere in the text. A download marked "Unavailable" or "Not available", or an order marked "Incomplete", therefore turns green, the colour for done. The label should read the state word by word, so that a negated state is not shown as done. States that are coloured correctly today, such as "pending_payment", "holded", "canceled" or "closed", must keep their colours.

Today `setOrderStatusBackground` lower-cases the state with `Locale.ENGLISH` and runs a chain of `contains` checks. "complete" or "available" gives `COLOR_STATUS_DONE`. "pending", "processing", "new" or "hold" gives `COLOR_STATUS_WAITING`. "cancel", "closed" or "expired" gives `COLOR_STATUS_STOPPED`. Anything else is `COLOR_STATUS_OTHER`. Because `contains` matches a fragment anywhere in the text, it cannot tell "available" from "unavailable", or "complete" from "incomplete". The done branch is also checked first, so these negated states never reach the stopped branch.

Take "Unavailable". It lower-cases to "unavailable", which contains "available", so the label is green. The same goes for "not_available" and "Not Available", which both contain "available", and for "Incomplete", which contains "complete". A user looking at such a label sees green on states that say the item cannot be used.

The program applies this adapter to order rows and to the order detail label. Its javadoc also speaks of download states, which is where words like "available" and "expired" come from. The states come from the server as Magento-style codes or labels, such as "pending_payment", "holded", "canceled" and "complete". Any change has to keep all of those on their present colours.

I want the classification done per word. The state is lower-cased as before and then split on every run of non-letters with `[^\p{L}]+`. Underscores, spaces, hyphens and digits all act as separators, so "pending_payment" becomes "pending" and "payment". Empty pieces from a leading separator are skipped. Each word is then tested against the same groups as today.

For every group except one, a word matches when it starts with a stem. Stem matching keeps "canceled" and "cancelled" under "cancel", "holded" under "hold", and "completed" under "complete". The exception is "new", which I match as a whole word. As a stem it would catch "newsletter", and as a fragment it catches "renewed" today. This is a small, deliberate narrowing: a state like "renewed" goes from orange to grey. I think that is right, because "renewed" is not a waiting state.

Negation comes in two forms. A separate word "not", "no" or "non" turns the next word around. A prefix "non", "un" or "in" does the same inside a word, but only when the bare word matches no group. That order matters. Without it, a word like "incomplete" would be read as the plain word "incomplete", which starts with no stem. I check the longer prefix "non" before "un" and "in". I only strip a prefix that leaves at least one letter, so the word "in" on its own stays a plain word. If a word is both preceded by "not" and carries a prefix, the two negations cancel, so "not incomplete" counts as done.

Next is what a negated word means. A negated done word, such as "unavailable", "not available" or "incomplete", means the thing cannot be used. I put it in the stopped group, which gives it red. A negated waiting or stopped word, like "not expired" or "not pending", says nothing certain about the state, so I ignore it. It falls to whatever the other words say, or to grey. I prefer that to guessing green for "not expired".

A "not" only affects the word right after it. "not on hold" therefore reads "on" as the negated word, and "hold" still counts as waiting. Turning every following word around would be wrong for longer labels, and "not on hold" is not a state I expect to see.

After reading all the words, I keep today's order of precedence: done, then waiting, then stopped, then other. A state that mixes groups therefore resolves as it does now. "Processing complete" is still green. The only differences are that the flags now come from whole words rather than fragments, negated done words feed the stopped flag, and other negated words feed no flag.

I considered putting the negated spellings into the stopped list and checking it first. That would swap the chain's order and change the colour of any mixed state. It would also still misread "not_available", whose fragment is "available". I also considered a regex with word boundaries for each term, but "\b" treats underscores as word characters, so "pending_payment" would need its own handling. Splitting into words myself and using small helpers (`startsWithAny`, `stripNegatingPrefix` and a per-word group lookup) keeps the rules readable and in one place.

The adapter's signature and its effects stay the same. It still takes a `TextView` and a `String`, sets the background colour and sets white text. Callers that bind `state` or `orderDetailStateField` need nothing new. The colour choice moves into a private `getStatusColor`, and the javadoc is rewritten to describe word matching and negation instead of the old fragment rule. The stems, whole words, negating words and prefixes become constants next to the status colours. That needs `Arrays`, `HashSet` and `Set` imported beside `Locale`.

Edge cases. A null state still lower-cases to "", yields no words and gives grey, as today. A state made only of digits or punctuation also gives grey. A trailing "not" with no word after it changes nothing. Non-English letters survive the split because `\p{L}` covers them, though they match no stem, as today.

Worked values under the new rules. "Unavailable" is one word. It matches no group as it stands, the prefix "un" is stripped, "available" is a done stem, and the word is now negated, so the state is stopped and red (green before). "not_available" gives "not" and then a negated "available", so red (green before). "Incomplete" gives red the same way. "pending_payment" gives "pending", so orange as before. "holded" and "canceled" stay orange and red. "Complete" stays green.

A test should pin down each of these pairs. It should cover the negated done spellings going red, "renewed" going grey, and the unchanged Magento codes "new", "pending", "pending_payment", "processing", "holded", "complete", "closed" and "canceled". It should also cover null and empty input, and "not incomplete" coming out green.

@@ -18,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The binding adapters the generated bindings call (statically) for their custom attributes.
@@ -30,6 +33,16 @@
     private static final int COLOR_STATUS_WAITING = Color.rgb(245, 124, 0);
     private static final int COLOR_STATUS_STOPPED = Color.rgb(211, 47, 47);
     private static final int COLOR_STATUS_OTHER = Color.rgb(117, 117, 117);
+    // Stems a word of the state starts with, e.g. "cancel" for "canceled" and "cancelled".
+    private static final String[] STATUS_DONE_STEMS = {"complete", "available"};
+    private static final String[] STATUS_WAITING_STEMS = {"pending", "processing", "hold"};
+    private static final String[] STATUS_STOPPED_STEMS = {"cancel", "closed", "expired"};
+    // Whole words only, so "newsletter" or "renewed" do not count as waiting.
+    private static final Set<String> STATUS_WAITING_WORDS = new HashSet<>(Arrays.asList("new"));
+    // Words that turn the word after them around, e.g. "not available".
+    private static final Set<String> STATUS_NEGATING_WORDS = new HashSet<>(Arrays.asList("not", "no", "non"));
+    // Prefixes that turn a word around, e.g. "unavailable", "incomplete"; longest first.
+    private static final String[] STATUS_NEGATING_PREFIXES = {"non", "un", "in"};
     private static final int LETTER_IMAGE_SIZE = 96;
 
     /**
@@ -63,23 +76,67 @@
 
     /**
      * An order or download state as a coloured label: green when done or available, orange while
-     * waiting, red when cancelled, closed or expired, grey otherwise.
+     * waiting, red when cancelled, closed, expired, not available or not complete, grey otherwise.
+     * The state is read word by word, so "unavailable" or "not_available" are not taken as done.
      */
     @BindingAdapter("orderStatusBackground")
     public static void setOrderStatusBackground(TextView view, String state) {
+        view.setBackgroundColor(getStatusColor(state));
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Splits the state into words of letters and gives each its group. "not", "no" or "non" before
+     * a word, or an "un", "in" or "non" at its start, turns it around: a done word turned around
+     * counts as stopped, any other turned-around word is ignored. Done wins over waiting, waiting
+     * over stopped.
+     */
+    private static int getStatusColor(String state) {
         String value = state == null ? "" : state.toLowerCase(Locale.ENGLISH);
-        int color;
-        if (value.contains("complete") || value.contains("available")) {
-            color = COLOR_STATUS_DONE;
-        } else if (value.contains("pending") || value.contains("processing") || value.contains("new") || value.contains("hold")) {
-            color = COLOR_STATUS_WAITING;
-        } else if (value.contains("cancel") || value.contains("closed") || value.contains("expired")) {
-            color = COLOR_STATUS_STOPPED;
-        } else {
-            color = COLOR_STATUS_OTHER;
-        }
-        view.setBackgroundColor(color);
-        view.setTextColor(Color.WHITE);
+        boolean done = false;
+        boolean waiting = false;
+        boolean stopped = false;
+        boolean negateNext = false;
+        for (String word : value.split("[^\\p{L}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (STATUS_NEGATING_WORDS.contains(word)) {
+                negateNext = true;
+                continue;
+            }
+            boolean negated = negateNext;
+            negateNext = false;
+            int group = getStatusWordGroup(word);
+            if (group == COLOR_STATUS_OTHER) {
+                String rest = stripNegatingPrefix(word);
+                if (rest != null) {
+                    group = getStatusWordGroup(rest);
+                    negated = !negated;
+                }
+            }
+            if (group == COLOR_STATUS_DONE) {
+                if (negated) {
+                    stopped = true;
+                } else {
+                    done = true;
+                }
+            } else if (!negated) {
+                if (group == COLOR_STATUS_WAITING) {
+                    waiting = true;
+                } else if (group == COLOR_STATUS_STOPPED) {
+                    stopped = true;
+                }
+            }
+        }
+        if (done) {
+            return COLOR_STATUS_DONE;
+        } else if (waiting) {
+            return COLOR_STATUS_WAITING;
+        } else if (stopped) {
+            return COLOR_STATUS_STOPPED;
+        }
+        return COLOR_STATUS_OTHER;
     }
 
     @SuppressWarnings("deprecation")
@@ -177,4 +234,41 @@
             view.setImageDrawable(null);
         }
     }
+
+    /**
+     * The status colour of a single word, or COLOR_STATUS_OTHER when it belongs to no group.
+     */
+    private static int getStatusWordGroup(String word) {
+        if (startsWithAny(word, STATUS_DONE_STEMS)) {
+            return COLOR_STATUS_DONE;
+        }
+        if (startsWithAny(word, STATUS_WAITING_STEMS) || STATUS_WAITING_WORDS.contains(word)) {
+            return COLOR_STATUS_WAITING;
+        }
+        if (startsWithAny(word, STATUS_STOPPED_STEMS)) {
+            return COLOR_STATUS_STOPPED;
+        }
+        return COLOR_STATUS_OTHER;
+    }
+
+    private static boolean startsWithAny(String word, String[] stems) {
+        for (String stem : stems) {
+            if (word.startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word without its negating prefix, or null when it has none or nothing follows it.
+     */
+    private static String stripNegatingPrefix(String word) {
+        for (String prefix : STATUS_NEGATING_PREFIXES) {
+            if (word.length() > prefix.length() && word.startsWith(prefix)) {
+                return word.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
